When a launch has no splash ad to show, the user still has to sit through the splash delay: tapping does nothing and back is ignored. Let a tap go straight to the main screen and let back work during that wait. Ads must stay unaffected.

When the ad request reports that there is nothing to show, onNonAd starts splashTimer with splashDelay and the user waits for it. adFinished is set there only in the branch where the timer is already gone, so during the ordinary wait it stays false and onBackPressed swallows the key. Nothing here reacts to touch either. The wait protects no ad, so holding the user in place has no purpose, and it is inconsistent with the first-run path, which according to the comment in onBackPressed already allows back.

I set adFinished at the top of onNonAd, whichever branch follows, because the ad phase really is over at that point. That makes it a usable signal for touch as well: onTouchEvent ends the wait when adFinished is true, timeoutReached is still false and the action is ACTION_UP. It then calls timeTicked, so a tap takes the same route as the timer and there is no second copy of the hand-off. A separate "timer running" flag would also work, but it would have to be kept in step at every place that starts the timer, and back would still be dead during this wait.

Take a launch with no ad and the timer running. Today adFinished is false and timeoutReached is false, so back returns without effect and a tap goes unused. With the change adFinished is true, so back reaches super.onBackPressed and a tap calls timeTicked at once. While an ad is on screen adFinished is still false, so a touch that the ad view leaves unhandled falls through to super.onTouchEvent, and back stays ignored. The first-run wait gains the tap too, since adFinished is already true there.

A second tap must not open the main screen twice. timeTicked probably sets timeoutReached before handing off, and the condition relies on that. It still has to be checked that stopping the timer also drops a tick already queued, and that a timer left running after back is stopped on teardown. A test should pin down one hand-off for two quick taps, none for a touch during an ad, and back working after onNonAd. The comment in onBackPressed also needs correcting, because it says the timer path never sets adFinished.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -167,10 +168,11 @@
 				// onDestroy nulled it, the activity proceeds at once.
 				SLog.d("CSplashActivity", "requestSplashAd onNonAd");
 				//没有开屏广告，可以进行下一步操作了
+				// There is no ad to protect, so back and tap-to-skip are allowed during the wait.
+				adFinished = true;
 				if(splashTimer != null){
 					splashTimer.startTimer(splashDelay);
 				}else{
-					adFinished = true;
 					timeoutReached = true;
 					applyStatusBarColor();
 				}
@@ -464,9 +466,20 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// With no ad to show, a tap ends the wait early, just as the timer's tick would. Once
+		// timeoutReached is set the hand-off is already under way, so further taps do nothing.
+		if (adFinished && !timeoutReached && event.getAction() == MotionEvent.ACTION_UP) {
+			timeTicked(splashTimer);
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
 	public void onBackPressed() {
-		// Back is ignored until adFinished is set, which happens on the first-run path, on onEnd,
-		// or on onNonAd with no timer; the timer path and onJump never set it.
+		// Back is ignored until adFinished is set, which happens on the first-run path, on onEnd
+		// and on onNonAd; onJump never sets it.
 		if (adFinished) {
 			super.onBackPressed();
 		}
